When the option list comes up with no rows, a blank row or no checked row, nothing in the device log says why. The adapter silently accepts null or empty options, options without text, and a selected position that no row has, for instance when a key is passed where a row position is expected. Please make these cases show up as warnings with enough numbers to find the faulty input, and make selection changes traceable when debug output is switched on. What the list shows, returns and stores must stay as it is, and option texts should stay out of the log.

The adapter accepts anything it is given and says nothing about it. The constructor only takes over the options when they are not empty; otherwise it keeps its own empty array, and the list simply has no rows. The selection setter stores whatever integer arrives. Neither does anything wrong in itself, but someone looking at an odd list has no trace that tells bad input apart from a drawing problem.

The most confusing input is the selected position. The options live in a SparseArray, so every entry has both a key and a row index, and both are plain ints. The checked branch in the row code compares selectedPosition with the row position, so the value has to be a row index. A caller that passes a key compiles fine. The option dialog hands its index straight to this setter and later reports the adapter's selected position to its positive listener, so a wrong number can travel out again unnoticed.

Take options with keys 10, 20 and 30, and a call that sets the selected position to 20. Today 20 is stored, no row from 0 to 2 equals it, nothing is checked, and the log is silent. With the new code 20 is still stored and still nothing is checked, but a warning reads "Selected position 20 matches none of 3 rows, but it is the key of row 1". That names the likely mistake and the row that was probably meant.

The key hint is worth the extra lookup because the adapter is the one place that knows both numbers. It is only added when indexOfKey finds the value, so setting 7 on the same options gives the shorter message about 3 rows and no speculation. The check cannot catch every mix-up. With keys 1, 2 and 3, passing key 1 lands on row 1, which holds key 2, and that is a perfectly valid position. For that case I want a debug line when the checked row is bound, giving row and key side by side.

I considered rejecting or clamping a position outside the rows, and I don't want to. Either would change what the getter returns and what the dialog passes on, and the request is for diagnostics only. A caller may also use -1 on purpose to start with nothing checked. It will now get a warning each time it does so, which is a little noisy but factually right, and the call behaves as before.

For the constructor, the warning goes in the branch where the given options are not taken over, and it says whether the argument was null or empty. Those two usually point to different mistakes on the calling side. With an empty array today the result is a list without rows and no message; afterwards it is the same list plus "No rows to show, options is empty". If the dialog then sets position 0, the setter warns as well, because 0 matches none of 0 rows. I accept the second line, since it is true and comes once per call.

Blank options deserve their own message, because a null or empty text yields a row with an icon and no words. I check for them once, when the options are taken over, and not while rows are bound, since a list binds the same row many times during layout and scrolling. The cost is that a value blanked in the same array after construction goes unreported. Each message carries the row, the row count and the key, and never the texts themselves, as those could hold anything the app chooses to offer.

The remaining need is following a selection change. The setter stores the value without redrawing, so a caller that forgets to refresh sees the old mark. A debug line with the old and new position, followed or not by a debug line for the checked row being bound, makes that visible. The absence of the second line is not proof on its own, because the checked row may be scrolled out of view, and the comment there should say so.

Both debug lines sit behind Log.isLoggable, which is off at debug level by default, so the binding path normally pays for one check on the checked row and builds no string. The tag is the class name, 18 characters, which is within the 23-character limit that older platform releases enforce in that call. The header comment says that setting the position only stores it, which stops being exact, so it needs rewording along with a mention of the warnings.

Tests should pin down that the getter returns 20 after 20 is set on the three-row example, with one warning that mentions row 1, and that positions 0 and 2 produce no warning while -1 and 3 do. A null and an empty array should each give their own wording with a count of 0. Options with a null text under key 20 should give exactly one blank-option warning, for row 1, however often the rows are bound afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows the values of a SparseArray in ascending key order as a single-choice list. The row at
  * selectedPosition is marked with the theme colour and a checked radio icon, and every other row
- * gets an unchecked icon. Setting the selected position only stores it, and the caller must
- * refresh the view for the change to show.
+ * gets an unchecked icon. Setting the selected position stores it without redrawing, so the
+ * caller must refresh the view for the change to show. Missing options, blank options and a
+ * selected position that no row has are logged as warnings but otherwise accepted.
  */
 package com.draradex.localmodelibrary.view.adapter;
 
 import util.ValidationUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.draradex.localmodelibrary.R;
 
 public class OptionListAdapter2 extends BaseAdapter {
+    /**
+     * Debug messages are off unless this tag is set to the debug level on the device.
+     */
+    private static final String TAG = "OptionListAdapter2";
+
     private Context context;
     /**
      * A null or empty argument leaves this empty array in place, so getCount returns 0.
@@ -33,6 +40,23 @@
         this.context = context;
         if (!ValidationUtils.isSparseArrayEmpty(options)) {
             this.options = options;
+            logBlankOptions();
+        } else {
+            Log.w(TAG, "No rows to show, options is " + (options == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Runs once per adapter, because getView would repeat the message on every bind. The option
+     * texts themselves are never logged.
+     */
+    private void logBlankOptions() {
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.valueAt(i);
+            if (option == null || option.isEmpty()) {
+                Log.w(TAG, "Blank option at row " + i + " of " + options.size()
+                        + ", key " + options.keyAt(i));
+            }
         }
     }
 
@@ -41,7 +65,31 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected position changes from " + this.selectedPosition
+                    + " to " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
+        logUnmatchedSelection();
+    }
+
+    /**
+     * Warns when the selected position leaves every row unchecked.
+     */
+    private void logUnmatchedSelection() {
+        int count = options.size();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            return;
+        }
+
+        String message = "Selected position " + selectedPosition + " matches none of "
+                + count + " rows";
+        // Keys and positions are both ints, so a caller can easily pass a key by mistake.
+        int keyRow = options.indexOfKey(selectedPosition);
+        if (keyRow >= 0) {
+            message += ", but it is the key of row " + keyRow;
+        }
+        Log.w(TAG, message);
     }
 
     @Override
@@ -88,6 +136,11 @@
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme));
             viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     context.getDrawable(R.drawable.localmode_ic_radio_checked), null);
+            // If this message does not follow a selection change, the view was not refreshed or
+            // the checked row is scrolled out of view.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound checked row " + position + ", key " + options.keyAt(position));
+            }
         } else {
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
